A profile update that is already on its way to the server should not be affected by what happens to the same use case object afterwards. Today the handling of the response reads the object's current values. If a setter is called before the answer arrives, the cached profile can end up with a sex that was never sent, or with fields refreshed that the request did not mark as changed. What is saved locally must match what that particular call sent. Calls with no setter in between must behave as they do now, and the request stays the same.

The object is a builder that is also a long-lived request source. Setters store a value and OR a bit into mUpdateType, and execute hands the values and the mask to updateUserProfile. Those arguments are evaluated when execute runs, so the request itself is fixed at that moment. The function given to map is not. It runs when the response arrives, and it reads mUpdateType and mSex from the object again at that point.

So there are two readings of the same state, separated by a network round trip. Nothing holds the object still in between, and its setters stay callable. The decision about which fields to write into the cached UserProfile is therefore based on whatever the mask is on arrival, not on the mask the server was given. After that the account is saved, so a wrong value does not merely sit in memory.

Sex shows it most plainly, because it is the one field copied from the local value and not from the response. Take setUserSex(1) followed by execute: the call sends sex 1 with mask 4. If setUserSex(2) is called on the same object before the answer comes, the present lines find bit 4 set and write mSex, which is now 2. The server accepted 1 and the cached profile says 2. With the new lines, the handler reads the sex captured at execute, so it stores 1. The 2 waits for the next execute.

The mask has the same trouble. Take setPersonalBrief("hi") and execute, which sends mask 8, then setNickName("Ann") while the call is pending. The mask is now 9, so the present code also assigns rsp.nick_name to the cached nickname, although this request carried an empty nickname and did not mark it as changed. What the server returns in that field for such a request is something I would have to check, but the client has no business using it here. With the mask captured as 8, hasNickName is false, only the brief is copied, and the nickname is left alone.

How likely is this in practice? BriefEditActivity and MobileEditActivity each keep one instance in a field and call a setter on it when saving, so reuse of an object is a real pattern. The brief and the mobile data come from the response, so a repeated save of the same field there probably does no harm. The fault is latent and would bite the first screen that sets sex, or several different fields, on a kept instance. I prefer to close it in the use case and not to ask every screen to build a fresh object.

The remedy is to take one snapshot at the top of execute and use it for both halves. I want a small private class, PendingUpdate, with final fields for every value that is sent plus the mask. The call to updateUserProfile takes its arguments from it, and the response handler asks it which fields were marked. Since both halves draw on one object that cannot change, they cannot disagree.

A shorter way would be two local variables, one for the mask and one for the sex, captured by the lambda. That repairs today's symptom, but the request would still be built from the builder's fields and the handler from separate copies, and the next field taken from the local side would need someone to remember the rule. Having the snapshot carry everything makes the rule structural. It also gives the bit tests in the handler readable names: hasNickName, hasSex, hasBrief and hasMobile say what the literals 1, 4, 8 and 0x20 mean.

I also considered clearing the mask after a call, so that a reused object would send only what was set since. That is a different behaviour: a second execute with no setter in between would then go out with mask 0, and a retry after a failure might depend on the bits still being there. I leave the accumulation as it is. The comment on mUpdateType should say so, because once the snapshot exists a reader may assume that the mask starts over.

One limit is worth knowing. The snapshot keeps the reference to the MobileCode and does not copy its contents. That is enough here, because the object is only passed along in the request, while mobile, mobileCode and mobileSecret are all filled from the response. The strings and ints cannot change once captured. The rest of the handler keeps its shape: a null cached profile still skips the local write, the poster detail is still not copied, and the result is still 0.

The comments need care too. The one above the copying says that sex is taken from the local field, which becomes false, so it has to speak of the value that was sent. The header description should mention the snapshot and say that later setter calls count for the next execute only.

A test should hold the response back, call a setter, then release it. For sex it should expect the cached value 1 after sending 1 and setting 2, and a second execute should send 2. For the mask it should expect the nickname to stay untouched when only the brief was marked at execute. A plain run with no setter in between should pin the ordinary copying. Such a test probably needs a substitute repository and a prepared account, and how easily those can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builder-style use case that updates fields of the current user's profile. Each setter stores a
  * value and ORs a bit into an update mask: nickname 1, sex 4, brief 8, poster detail 0x10, mobile
- * code 0x20. execute sends every field together with the mask, then copies back into the cached
- * UserProfile only the fields whose bits are set and saves the account.
+ * code 0x20. execute takes a snapshot of the values and the mask, sends every field of it, then
+ * copies back into the cached UserProfile only the fields whose bits are set in that snapshot and
+ * saves the account. Setters called after execute count for the next execute only.
  */
 package com.tencent.jaltalor.domain.interactor.personal;
 
@@ -24,7 +25,8 @@
     private String mPosterDetail = "";
     /**
      * Bit mask of the fields set on this instance, e.g. setNickName then setPersonalBrief gives 1
-     * | 8 = 9; calling a setter twice keeps the bit and overwrites the value.
+     * | 8 = 9; calling a setter twice keeps the bit and overwrites the value. The mask is not
+     * cleared by execute, which works on its own copy of it.
      */
     private int mUpdateType = 0; // 更新类型
     private MobileCode mMobileCode = new MobileCode();
@@ -65,26 +67,29 @@
 
     @Override
     public Observable<Integer> execute() {
+        // What is sent and what is copied back below both come from this snapshot, whatever the
+        // setters are given before the response arrives.
+        PendingUpdate update = new PendingUpdate(this);
         // Fields whose setter was not called are still sent with their defaults ("" or 0), and the
         // mask marks which of them were set.
-        return mPersonalPepository.updateUserProfile(mNickName, "", mSex, mBrief, mPosterDetail, mUpdateType, mMobileCode).map(rsp -> {
+        return mPersonalPepository.updateUserProfile(update.nickName, "", update.sex, update.brief, update.posterDetail, update.updateType, update.mobileCode).map(rsp -> {
             // 修改成功之后，更新本地用户数据
             UserProfile userProfile = AccountUtil.getUserProfile();
             if (userProfile != null) {
                 // Nickname, brief and mobile data are taken from the server response, while sex is
-                // taken from the local field; the poster detail (0x10) is not copied into the
-                // local profile.
-                if ((mUpdateType & 1) != 0) {
+                // taken from the value that was sent; the poster detail (0x10) is not copied into
+                // the local profile.
+                if (update.hasNickName()) {
                     userProfile.nickName = rsp.nick_name;
                 }
-                if ((mUpdateType & 4) != 0) {
-                    userProfile.sex = mSex;
+                if (update.hasSex()) {
+                    userProfile.sex = update.sex;
                 }
-                if ((mUpdateType & 8) != 0) {
+                if (update.hasBrief()) {
                     userProfile.brief = rsp.brief;
                 }
 
-                if ((mUpdateType & 0x20) != 0) {
+                if (update.hasMobile()) {
                     userProfile.mobile = rsp.mobile;
                     userProfile.mobileCode = rsp.mobile_code;
                     userProfile.mobileSecret = rsp.mobile_secret;
@@ -97,4 +102,42 @@
             return 0;
         }).compose(applySchedulers());
     }
+
+    /**
+     * The values and the mask of one execute call. All fields are final, so a setter called while
+     * the request is pending cannot change what the response handling reads.
+     */
+    private static final class PendingUpdate {
+        private final String nickName;
+        private final int sex;
+        private final String brief;
+        private final String posterDetail;
+        private final int updateType;
+        private final MobileCode mobileCode;
+
+        PendingUpdate(UpdatePersonalProile source) {
+            nickName = source.mNickName;
+            sex = source.mSex;
+            brief = source.mBrief;
+            posterDetail = source.mPosterDetail;
+            updateType = source.mUpdateType;
+            mobileCode = source.mMobileCode;
+        }
+
+        boolean hasNickName() {
+            return (updateType & 1) != 0;
+        }
+
+        boolean hasSex() {
+            return (updateType & 4) != 0;
+        }
+
+        boolean hasBrief() {
+            return (updateType & 8) != 0;
+        }
+
+        boolean hasMobile() {
+            return (updateType & 0x20) != 0;
+        }
+    }
 }
